When a designer booking test fails, the failure says too little about why. A wait for the accept or reject toast names only the step, not which toast came up instead. A wait on the reopened booking detail does not say what the detail was showing. If a tap opens no screen, the test hits a null intent or carries on without one. Each of these failures should state what was found in place of what was expected, so a broken accept or reject can be understood from the report alone. The existing checks must stay as strict as they are.

These tests drive accept and reject through the main page and then wait for three kinds of evidence: a toast, a row leaving the list, and a state in a freshly opened detail. Each wait hands waitUntil a short label and a condition that is only true or false. When the condition never becomes true, the label is the only part of the failure this file supplies, and the value that was actually compared is lost.

The toast waits show this most clearly. The condition compares a string resource with ShadowToast.getTextOfLatestToast(), and the label is 接单成功 or 拒单成功. If the server side refuses the accept and the app shows an error toast, the failure still carries only 接单成功. The same label appears when no toast came up at all. Those are two different faults, and the text that separates them is available at the moment of failure.

The detail waits have the same gap. In the accept test and in the early-destroy test, the wait looks for 13911113001; in the reject test it looks for 已拒单. A detail that is still pending, one that failed to load and one in some other state all fail alike. This matters most in the early-destroy test, because the reopened detail is its only evidence that the accept took effect, so what that screen shows is the first thing I would want to read.

The third weakness is the started intent. In the reject test, refuse.getComponent() throws a bare NullPointerException if tapping rejectOrder starts nothing. In the early-destroy test, the result of getNextStartedActivity() goes straight into Robolectric.buildActivity. With null there, the detail is probably built with no booking to load and the test fails later, at the wait for 未接单, far from the tap that did not work. Checking the intent as it is fetched puts the failure at its cause.

I could compose richer labels at the call sites, but a label is an ordinary string evaluated before the wait starts, so it would describe the screen too early. I could also wait for any toast and then use assertEquals, which gives a good message for free. That is stricter in the wrong way, though: an unrelated toast shown first would fail a run that passes today. So I keep the same conditions inside waitUntil, catch its AssertionError and throw a new one that reads the actual value after the timeout, with the first error as its cause. This relies on waitUntil signalling a timeout with an AssertionError, which is probable for a test helper but still has to be checked; if it throws something else, that error passes through unchanged and nothing is lost.

For the toast, take an accept after which no toast is shown. Under the present lines the label 接单成功 is all this file contributes. With awaitToastText the message starts with 接单成功, gives the expected text from designer_accept_success and ends with 最近的提示是“null”. If an error toast was shown instead, its text stands where null does. The expected string is now resolved once before the wait rather than on every poll, which makes no difference to the comparison.

For the detail, suppose the visible text views read 刘女士 and 未接单 while the test waits for 13911113001. Today the early-destroy test reports only its label 已接单. With awaitDetailText the message says the number is absent and lists [刘女士][未接单], which shows that the booking loaded but the accept did not take effect. An empty list after 当前文字是 points to a detail that never filled in.

The listing needs a small walk over the view tree. I leave out any view that is not VISIBLE together with its children, because a hidden label such as an unused state badge would make the message claim something the user does not see. Empty text views appear as [], which is harmless and even hints at a field that was never bound. The walk runs only after a failure, so a passing run does no extra work.

No check gets weaker: the conditions compare the same strings on the same decor views, the refuse screen is still compared by class name, and both waits for the row to leave the list stay as they are. I leave those alone because a row that is still present already says what went wrong. For the intent I check only that one exists in the early-destroy test, since asserting its class would be a new expectation about navigation rather than a clearer message. To confirm the result, it is worth temporarily expecting a wrong string in one toast wait and one detail wait and reading the messages that come out.

@@ -8,6 +8,9 @@
 package com.ralbetra.longguo;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralbetra.longguo.app.main.ui.MainPageActivity;
 import com.ralbetra.longguo.homedesign.designer.ui.order.DesignerOrderDetailActivity;
@@ -33,11 +36,11 @@
         waitUntil("待接单的量房预约", () -> shows(main.getWindow().getDecorView(), "刘女士"));
         row(main.getWindow().getDecorView(), "刘女士").findViewById(R.id.acceptOrder).performClick();
         // The toast is compared with the app's string resource rather than with a literal.
-        waitUntil("接单成功", () -> getString(R.string.designer_accept_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastText("接单成功", getString(R.string.designer_accept_success));
         waitUntil("离开待接单列表", () -> !shows(main.getWindow().getDecorView(), "刘女士"));
         UserBookingDetailActivity detail = detail(main);
         // The full phone number appears in the detail only once the booking is accepted.
-        waitUntil("详情里的完整手机号", () -> shows(detail.getWindow().getDecorView(), "13911113001"));
+        awaitDetailText("详情里的完整手机号", detail, "13911113001");
     }
 
     @Test
@@ -47,7 +50,7 @@
         tap(main, row(main.getWindow().getDecorView(), "刘女士"));
         // The detail activity is built from the intent that the row tap started.
         ActivityController<DesignerOrderDetailActivity> order = Robolectric.buildActivity(DesignerOrderDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                startedBy(main, "点预约行")).setup();
         waitUntil("预约单详情", () -> shows(order.get().getWindow().getDecorView(), "未接单"));
         // 点“接单”后不等答复就关掉详情：答复到达时界面已不在
         order.get().getBinding().btnPrimary.performClick();
@@ -55,7 +58,7 @@
         // pending.
         order.pause().stop().destroy();
         UserBookingDetailActivity detail = detail(main);
-        waitUntil("已接单", () -> shows(detail.getWindow().getDecorView(), "13911113001"));
+        awaitDetailText("已接单", detail, "13911113001");
     }
 
     @Test
@@ -63,15 +66,59 @@
         MainPageActivity main = openTab(1);
         waitUntil("待接单的量房预约", () -> shows(main.getWindow().getDecorView(), "刘女士"));
         row(main.getWindow().getDecorView(), "刘女士").findViewById(R.id.rejectOrder).performClick();
-        Intent refuse = shadowOf(main).getNextStartedActivity();
+        Intent refuse = startedBy(main, "点“拒单”");
         assertEquals(DesignerRefuseActivity.class.getName(), refuse.getComponent().getClassName());
         // Delivers a refusal result, code 2 with a remark extra, to the main page without running
         // the refuse screen.
         shadowOf(main).receiveResult(refuse, 2, new Intent().putExtra("remark", "时间冲突"));
-        waitUntil("拒单成功", () -> getString(R.string.designer_reject_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastText("拒单成功", getString(R.string.designer_reject_success));
         waitUntil("离开待接单列表", () -> !shows(main.getWindow().getDecorView(), "刘女士"));
         UserBookingDetailActivity detail = detail(main);
-        waitUntil("详情里的拒单", () -> shows(detail.getWindow().getDecorView(), "已拒单"));
+        awaitDetailText("详情里的拒单", detail, "已拒单");
+    }
+
+    /** The intent the main page has just started; fails naming the action when there is none. */
+    private static Intent startedBy(MainPageActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(action + "后主页没有打开任何界面");
+        }
+        return started;
+    }
+
+    /** Waits for the toast; a failure also names the latest toast, null when there was none. */
+    private void awaitToastText(String what, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "：期望提示“" + expected + "”，最近的提示是“"
+                    + ShadowToast.getTextOfLatestToast() + "”", e);
+        }
+    }
+
+    /** Waits for the text in the detail; a failure also lists what the detail shows instead. */
+    private void awaitDetailText(String what, UserBookingDetailActivity detail, String text) {
+        View screen = detail.getWindow().getDecorView();
+        try {
+            waitUntil(what, () -> shows(screen, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "：详情里没有“" + text + "”，当前文字是" + visibleTexts(screen), e);
+        }
+    }
+
+    /** The texts under a view, each in brackets; hidden views are left out with their children. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
